The "Numero" element written by both XML methods always joins the register number and the year with a slash, even when a part is missing. An empty form gives a bare "/", and a number without a year gives "15/". These dangling separators end up in the barcode and in the summary of entered data. The slash should appear only when a year follows it, and an empty form should give an empty number.

Both toXmlCodiceBarre and toXmlDatiInseriti read the number and the year with getValoreCampo under the NRG and ANNO_NRG keys. Each then writes nrg+"/"+anno straight into the "Numero" child. The two fields are marked obbligatorio, but that flag only describes the fields. The concatenation itself has no idea whether either value is present. This panel is built as a sub-panel of the grade-of-proceeding form, so its XML can probably be requested while the inputs are still blank or half filled. In that case the joined string carries a separator with nothing on one side or on both. If getValoreCampo ever returns null, the concatenation would even produce the literal text "null".

With the current code, number "15" and year "2004" give "15/2004", which is correct. Number "15" with an empty year gives "15/", and two empty fields give "/". The barcode and the data summary then hold a value that looks filled in but means nothing. My rule is that the year is appended with its slash only when it is filled. An empty number with an empty year gives an empty string. Number "15" alone gives "15". Year "2004" alone gives "/2004": without the slash, a lone year would read as a register number. The complete case stays "15/2004", so the format of valid data does not change.

The two methods compose the number in the same way, and the fix has to apply to both. Otherwise the barcode and the readable summary would disagree. So I want a single private method that reads both values and builds the string. Both methods then call it instead of keeping their local nrg and anno variables. I considered patching each concatenation inline with a conditional, but that duplicates the emptiness test. It also invites the two copies to drift apart later. The desc attributes, the DataProvvedimento element and the surrounding structure stay exactly as they are. Only the text of "Numero" changes, and only in the degenerate cases.

Emptiness has to treat null and whitespace-only values as empty. I test with trim only to decide, and output the values untouched. This way a filled value is never altered, even if it somehow carried spaces. The comment above toXmlCodiceBarre currently says that the number is always joined as nrg + "/" + anno. That is no longer true, so it must describe the new rule and point to the helper.

A test should fill the panel through getCampo and check the "Numero" text in both outputs. The four cases are both filled ("15/2004"), number only ("15"), year only ("/2004") and neither (""). It should also confirm that the two methods produce the same number for each input.

@@ -470,15 +470,28 @@
 }
 
 /**
- * The number is joined as nrg + "/" + anno, so "15" with a four-digit year gives "15/" followed by
- * that year. The date goes in its own child element.
- */
-public Element toXmlCodiceBarre(Element parente, Document document)
-{
-    Element ret = UtilityXML.createChild(document,"DatiRiasProcCaut");
+ * Builds the register number written into the "Numero" element. The year is appended with its
+ * slash only when it is filled, so "15" with a four-digit year gives "15/" followed by that year,
+ * "15" alone gives "15", and an empty form gives an empty string instead of a bare "/".
+ */
+private String getNumeroCompleto()
+{
     String nrg = getValoreCampo(PannelloDatiGiudizioMerito.NRG);
     String anno = getValoreCampo(PannelloDatiGiudizioMerito.ANNO_NRG);
-    ret.appendChild(UtilityXML.createChild(document,"Numero",nrg+"/"+anno));
+    boolean nrgVuoto = nrg==null || nrg.trim().length()==0;
+    boolean annoVuoto = anno==null || anno.trim().length()==0;
+    if(annoVuoto)
+        return nrgVuoto ? "" : nrg;
+    return (nrgVuoto ? "" : nrg)+"/"+anno;
+}
+
+/**
+ * The number is composed by getNumeroCompleto. The date goes in its own child element.
+ */
+public Element toXmlCodiceBarre(Element parente, Document document)
+{
+    Element ret = UtilityXML.createChild(document,"DatiRiasProcCaut");
+    ret.appendChild(UtilityXML.createChild(document,"Numero",getNumeroCompleto()));
     ret.appendChild(UtilityXML.createChild(document,"DataProvvedimento",getValoreCampo(PannelloDatiGiudizioMerito.DATA_PROVVEDIMENTO)));
 
     return ret;
@@ -489,9 +502,7 @@
     // Same content as toXmlCodiceBarre, but each element also receives a "desc" pair carrying a
     // readable label.
     Element ret = UtilityXML.createChild(document,"DatiRiasProcCaut","desc","Dati giudizio di merito a seguito di procedimento cautelare");
-    String nrg = getValoreCampo(PannelloDatiGiudizioMerito.NRG);
-    String anno = getValoreCampo(PannelloDatiGiudizioMerito.ANNO_NRG);
-    ret.appendChild(UtilityXML.createChild(document,"Numero",nrg+"/"+anno,"desc","N.R.G."));
+    ret.appendChild(UtilityXML.createChild(document,"Numero",getNumeroCompleto(),"desc","N.R.G."));
     ret.appendChild(UtilityXML.createChild(document,"DataProvvedimento",getValoreCampo(PannelloDatiGiudizioMerito.DATA_PROVVEDIMENTO),"desc","Data Provvedimento"));
 
     return ret;
